When either report-service calculation fails or errors, the listener gets null and the code, message and exception are dropped, so nobody can tell why a calculated field stayed empty. Write a warning to the log for each failure and error of both calculations, saying which calculation it was and the request it belonged to. Rule and form payloads must stay out of the log. Listeners keep receiving null.

Both calculations treat a bad outcome the same way. onFailed receives a code and a msg, onError receives a code and a Throwable, and each ends in listener.onResult(null) without touching those values. The comment in the first onFailed already admits that the listener cannot tell the two apart. If the listener is null, nothing at all happens. The only information that explains an empty result is thrown away here, so this is the place to record it.

I keep the null contract as it is. Handing the code or message to the listener would change what it receives, and the calculation helpers and the date rule bean that call these methods rely on that today. A log record adds the diagnosis without asking anything of them. I use java.util.logging because it is in the standard library and needs no new dependency. Warning level suits both cases, since a calculation that yields nothing is not normal, but the caller carries on. The log call goes ahead of the listener check, so an outcome is recorded even when nobody is listening. For onError I pass the exception itself, which keeps the stack trace.

The two requests need different care. For calcWeekDayData, the start, end and calCode are short values that make the failure reproducible, so I write them in full. For calCheckRuleSearchDataRange, the parameter names mislead: callers pass a template id and a data id first, then rule or parameter JSON as endTime and the submitted form data as dataRange. The two ids are safe and useful, but the last two can be large and can hold what a user typed. I write only their length, and "null" when the value is absent, which still separates a missing payload from an empty one.

Take calcWeekDayDataByCondition with "2024-01-01", "2024-01-31" and "1", answered by onFailed(500, "bad range"). Today the listener gets null and this code records nothing. Afterwards it still gets null, and the log holds "calcWeekDayData failed: code=500, msg=bad range, startTime=2024-01-01, endTime=2024-01-31, calCode=1". Take the other calculation with "T1", "D7", the seven-character text {"a":1} and a null dataRange, ending in onError with code -1. Today that is again just null. Afterwards the message reads "calCheckRuleSearchDataRange error: code=-1, extSnapshotId=T1, startTime=D7, endTime=7 chars, dataRange=null", with the exception attached.

A test should attach a handler to the logger and drive each of the four callbacks. It should pin one warning per callback, the code in the message, the same Throwable on the error records, and null still reaching the listener. It should also check that the payload text never appears in the record, and that a null listener still produces a warning. Whether the shared subscriber already logs some of this still has to be checked; even if it does, it probably does not know which calculation and arguments were involved.

@@ -12,6 +12,8 @@
 import com.sylarel.enplus.ui.common.helper.BaseHelper;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 目标计算服务
@@ -19,6 +21,9 @@
  */
 
 public class CalculateServiceHelper extends BaseHelper {
+    private static final Logger LOGGER =
+            Logger.getLogger(CalculateServiceHelper.class.getName());
+
     public CalculateServiceHelper(BaseActivity activity) {
         super(activity);
     }
@@ -42,7 +47,10 @@
             @Override
             public void onFailed(int code, String msg) {
                 // Failure and error are reported the same way, as null, so the listener cannot
-                // tell them apart.
+                // tell them apart; only the log shows which one it was.
+                LOGGER.warning("calcWeekDayData failed: code=" + code + ", msg=" + msg
+                        + ", startTime=" + startTime + ", endTime=" + endTime
+                        + ", calCode=" + calCode);
                 if (listener != null){
                     listener.onResult(null);
                 }
@@ -50,6 +58,9 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                LOGGER.log(Level.WARNING, "calcWeekDayData error: code=" + code
+                        + ", startTime=" + startTime + ", endTime=" + endTime
+                        + ", calCode=" + calCode, e);
                 if (listener != null){
                     listener.onResult(null);
                 }
@@ -78,6 +89,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // Callers pass rule JSON and form data in endTime and dataRange, so only their
+                // sizes are logged.
+                LOGGER.warning("calCheckRuleSearchDataRange failed: code=" + code + ", msg=" + msg
+                        + ", extSnapshotId=" + extSnapshotId + ", startTime=" + startTime
+                        + ", endTime=" + sizeOf(endTime) + ", dataRange=" + sizeOf(dataRange));
                 if (listener != null){
                     listener.onResult(null);
                 }
@@ -85,6 +101,9 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                LOGGER.log(Level.WARNING, "calCheckRuleSearchDataRange error: code=" + code
+                        + ", extSnapshotId=" + extSnapshotId + ", startTime=" + startTime
+                        + ", endTime=" + sizeOf(endTime) + ", dataRange=" + sizeOf(dataRange), e);
                 if (listener != null){
                     listener.onResult(null);
                 }
@@ -92,4 +111,11 @@
         },0,false));
     }
 
+    /**
+     * Describes a payload for the log by its length, without its content.
+     */
+    private static String sizeOf(String value){
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 }
